The income breakdown holds five separate point-value amounts (venture sales, venture leader, recommend bonus, success leader and success sales), but it offers nothing beyond storing them. A screen that wants to show the breakdown total, or each part as a share of it, has to repeat five null checks and do the arithmetic itself. It also cannot easily tell a breakdown that never arrived from one whose amounts are all zero. The object should give its own breakdown total, each component's share of that total, and whether any component is set at all. Unset amounts should count as zero, and none of this should change what is stored or sent.

The class is a plain Serializable holder. It has a name, a user code, a week string and six boxed Double amounts. Five of them are the parts of the breakdown: ventureSalesPv, ventureLeaderPv, recommendBonusPv, successLeaderPv and successSalesPv. The sixth, bounsPv, stands apart. Because the amounts are boxed, null means "never set", and the header comment says so. The same comment also says the class has no logic of its own, which is true today. Every setter only assigns a field and every getter only returns one.

The cost of that shows up in the code that uses the bean. The detail screen formats each amount with its own inline test of the form value == null ? 0 : value.doubleValue() or its reverse, and the list adapter does the same for the bonus. Any screen that wants the breakdown as a whole has to write those five tests again and then add the results. That includes a sum of the components, a percentage per component for a bar or pie, or a hint that no breakdown was calculated yet. The breakdown is exactly what this class represents, so the derived views of it belong here rather than in every activity.

I want three things on the bean. The first is a total of the five breakdown amounts, where each unset amount counts as 0.0. The second is one share per component, meaning that component's amount divided by the total. The third is a check that is true only while all five components are still null. The last one matters because summing throws away the difference the boxed fields were chosen to keep. A total of 0.0 can mean "the server sent zeros" or "the server sent nothing", and only the null check can tell the two apart.

bounsPv is deliberately left out of the total. Its comment already warns that callers which unbox it must handle null first. Nothing in these lines says it equals the sum of the five parts, so adding it in would risk counting the same points twice. It is probably the server's own headline figure, and the list shows it that way. I extend its comment so it is clear that the derived total does not include it.

For reading amounts I add one private static helper. It turns a Double into a primitive double, giving 0 for null, which is the same rule the callers already use inline. A second private helper divides one amount by the total. The five public share getters each sit directly after the setter of the component they describe. That keeps every amount's accessors together, which matches the way the class is laid out now. The total and the emptiness check go at the end, after setSuccessSalesPv, with the helpers below them.

I keep everything as computed methods and add no cached field. A new field would become part of the serialized form of a Serializable class. It would also go stale as soon as a setter changed one of the parts. Computing on each call costs four additions, which is nothing for a bean read a handful of times per screen.

The share getters return primitive double rather than Double. That is on purpose: the derived values are always defined, so callers never need to guard them the way they guard the stored amounts.

Division needs a rule when the total is zero or below. With every component null or zero, the total is 0.0 and a plain division would yield NaN. I return 0.0 whenever the total is not positive, so ratioOf tests total > 0. If some amount is negative, which a correction entry might produce, the total can still be positive while one share falls below 0.0 and others rise above 1.0. The javadoc therefore promises the 0.0 to 1.0 range only while no amount is negative. I would rather state that than clamp values and hide what the data says.

Take two examples. Suppose ventureSalesPv is 30.0, ventureLeaderPv is 10.0 and the other three are null. Today a caller gets 30.0 and 10.0 from the getters and null from the rest, and it must build any sum itself. With the new methods, getBreakdownTotalPv returns 40.0, getVentureSalesPvRatio returns 0.75, getVentureLeaderPvRatio returns 0.25, the other three shares return 0.0, and isBreakdownEmpty is false. Now take a freshly built bean where nothing was set. The total is 0.0, every share is 0.0 instead of NaN, and isBreakdownEmpty is true. If all five are explicitly set to 0.0, the total and the shares look the same, but isBreakdownEmpty is false. That is exactly the distinction a screen needs to choose between "no data yet" and "zero income".

Nothing existing changes. No field, getter or setter is renamed or touched, including the doubled getWWeek/getwWeek pair. The service declaration hands back this type from the network call, and the JSON converter is probably Gson, which reads and writes fields rather than getters. The new getter-shaped names should therefore not appear in requests or change how responses are parsed. If a getter-based serializer were ever plugged in, these names would show up as extra properties, so that assumption is worth checking. Java serialization of the bean is unaffected because no field is added. The detail activity and the list adapter keep compiling and showing what they show now. They may later switch to the new methods, but that is not part of this task.

The header comment's claim of "no logic of its own" becomes false, so I rewrite it. The new text says the class can sum the five breakdown amounts and give each one's share. It also says these derived values count unset amounts as 0.0 and store nothing, and it keeps the existing remark about null versus 0.0.

A test should pin down the following. The total of a fresh bean is 0.0 and isBreakdownEmpty is true. Setting any single component, even to 0.0, makes isBreakdownEmpty false. The total of 30.0 and 10.0 is 40.0, with shares 0.75 and 0.25 and 0.0 for the unset three. bounsPv has no effect on the total or on any share. An all-zero breakdown gives shares of 0.0 rather than NaN. Finally, a negative component with a positive total produces a negative share instead of being clamped, so the documented behaviour stays honest.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's income breakdown as separate point-value amounts, together with a name, a
- * user code and a week string. It is a mutable, Serializable holder with plain getters and setters
- * and no logic of its own. The amounts are boxed Double, so null can stand for a value that was
- * never set, as distinct from 0.0.
+ * user code and a week string. It is a mutable, Serializable holder with plain getters and setters.
+ * Besides them it can sum the five breakdown amounts and give each one's share of that sum; these
+ * derived values count an amount that was never set as 0.0 and store nothing. The amounts are
+ * boxed Double, so null can stand for a value that was never set, as distinct from 0.0.
  */
 package com.wellera.app.net.bean;
 
@@ -15,7 +16,7 @@
     private String wWeek;
     /**
      * Boxed like the amounts below, so callers that unbox it for arithmetic must handle null
-     * first.
+     * first. It is not one of the breakdown amounts that the derived total sums.
      */
     private Double bounsPv;
 
@@ -77,12 +78,28 @@
         this.ventureSalesPv = ventureSalesPv;
     }
 
+    /**
+     * Share of the breakdown total that ventureSalesPv makes up, from 0.0 to 1.0 while no amount
+     * is negative; 0.0 when the total is not positive.
+     */
+    public double getVentureSalesPvRatio() {
+        return ratioOf(ventureSalesPv);
+    }
+
     public Double getVentureLeaderPv() {
         return ventureLeaderPv;
     }
 
     public void setVentureLeaderPv(Double ventureLeaderPv) {
         this.ventureLeaderPv = ventureLeaderPv;
+    }
+
+    /**
+     * Share of the breakdown total that ventureLeaderPv makes up, from 0.0 to 1.0 while no amount
+     * is negative; 0.0 when the total is not positive.
+     */
+    public double getVentureLeaderPvRatio() {
+        return ratioOf(ventureLeaderPv);
     }
 
     public Double getRecommendBonusPv() {
@@ -93,12 +110,28 @@
         this.recommendBonusPv = recommendBonusPv;
     }
 
+    /**
+     * Share of the breakdown total that recommendBonusPv makes up, from 0.0 to 1.0 while no amount
+     * is negative; 0.0 when the total is not positive.
+     */
+    public double getRecommendBonusPvRatio() {
+        return ratioOf(recommendBonusPv);
+    }
+
     public Double getSuccessLeaderPv() {
         return successLeaderPv;
     }
 
     public void setSuccessLeaderPv(Double successLeaderPv) {
         this.successLeaderPv = successLeaderPv;
+    }
+
+    /**
+     * Share of the breakdown total that successLeaderPv makes up, from 0.0 to 1.0 while no amount
+     * is negative; 0.0 when the total is not positive.
+     */
+    public double getSuccessLeaderPvRatio() {
+        return ratioOf(successLeaderPv);
     }
 
     public Double getSuccessSalesPv() {
@@ -108,4 +141,40 @@
     public void setSuccessSalesPv(Double successSalesPv) {
         this.successSalesPv = successSalesPv;
     }
+
+    /**
+     * Share of the breakdown total that successSalesPv makes up, from 0.0 to 1.0 while no amount
+     * is negative; 0.0 when the total is not positive.
+     */
+    public double getSuccessSalesPvRatio() {
+        return ratioOf(successSalesPv);
+    }
+
+    /**
+     * Sum of the five breakdown amounts (venture sales, venture leader, recommend bonus, success
+     * leader and success sales), each counted as 0.0 while it was never set. bounsPv is not part
+     * of this sum.
+     */
+    public double getBreakdownTotalPv() {
+        return amountOf(ventureSalesPv) + amountOf(ventureLeaderPv) + amountOf(recommendBonusPv)
+                + amountOf(successLeaderPv) + amountOf(successSalesPv);
+    }
+
+    /**
+     * True while none of the five breakdown amounts has been set, so a caller can tell a breakdown
+     * that never arrived from one whose amounts are all 0.0.
+     */
+    public boolean isBreakdownEmpty() {
+        return ventureSalesPv == null && ventureLeaderPv == null && recommendBonusPv == null
+                && successLeaderPv == null && successSalesPv == null;
+    }
+
+    private double ratioOf(Double amount) {
+        double total = getBreakdownTotalPv();
+        return total > 0 ? amountOf(amount) / total : 0;
+    }
+
+    private static double amountOf(Double amount) {
+        return amount == null ? 0 : amount.doubleValue();
+    }
 }
